Tapping the clear button in the filters dialog wipes the whole selection at once, and there is no way back. One stray tap means finding and switching on up to eleven filters again by hand.

A long press on the clear button should turn the filters from the last clear back on, with the facility results following as if the user had tapped each one. The offer should survive a rotation and end once it is used or the user taps a filter. When there is nothing to bring back, the button should behave exactly as it does today.

The click listener on `binding.clearButton` does one thing today: it calls `presenter.onClearClicked()`. The fragment keeps no note of what was selected at that moment. Once the presenter has reset the filters, the information about the old selection is gone from the dialog, so a mistaken tap can only be repaired by hand.

The need follows from how much that single tap discards. A user who has picked several filters loses all of them to a button that asks for no confirmation. The dialog should therefore remember the selection just before it is cleared and offer a way to bring it back.

I considered a confirmation prompt before clearing. It would slow down every deliberate clear to protect against the rare accidental one, and it would need new texts in the resources. A visible undo label on the button has the same resource problem. A long press on the same button needs no text and leaves the ordinary tap as quick as it is. The price is that the gesture is not obvious, which I accept for a first version.

The selection could be tracked in a set that is updated on every tap and on every presenter callback. That is a second copy of state which the filter views already hold in `isChecked`, and the two copies could drift apart. I prefer to read the eleven `isChecked` values once, at the moment of the clear, in a helper named `selectedFilterKeys`. Its result is exactly what the user sees switched on when the button is tapped.

The order inside the click listener matters. The presenter probably answers `onClearClicked` by switching the views off straight away, so the selection has to be read before that call. If I read it afterwards, the list would most likely be empty every time.

A second tap on clear needs care as well. After the first tap nothing is selected, so a naive implementation would overwrite the remembered list with an empty one, and a quick double tap would destroy the offer. I only store the new selection when it is not empty, so the second tap still reaches the presenter but leaves the remembered keys alone.

Restoring has to do what a tap does, because the presenter owns the real filter state. For each key I call `updateSelectedFilter(key, true)` for the view and then `presenter.onFilterToggled(key, true)`, which is the call that `filterCheckListener` already makes for a tap. The presenter probably recalculates the facility count on each of those calls, so a restore of several filters may cause several updates in a row. That is the same work as tapping them one after another.

Take a user who has `self_park` and `vehicle_charging` switched on and taps clear. Under the present lines the presenter receives `onClearClicked()` and nothing else is recorded. A long press afterwards is not handled separately, so it ends as an ordinary click and sends `onClearClicked()` again. Under the new lines `clearedFilters` becomes `["self_park", "vehicle_charging"]` before the presenter is told. The long press then sends `onFilterToggled("self_park", true)` followed by `onFilterToggled("vehicle_charging", true)`, and no further `onClearClicked()`.

Now take a user who opens the dialog with nothing selected and taps clear. The list of selected keys is empty, `clearedFilters` stays empty, and the presenter gets `onClearClicked()` as before. Here the button must not swallow a long press. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` from whether there is something to restore, and I do that after the listener is installed. With the flag off, a long press still ends as a normal click. It also means that TalkBack should offer the long press only while it does something.

The offer has to end at a sensible point. When the user taps a filter after clearing, a new selection has begun, and merging the old one into it could produce combinations that the user never chose, such as an old valet choice on top of a new self-park choice. So `filterCheckListener` forgets the remembered keys before it passes the tap on. A restore also forgets them, and it does so before its loop starts. The loop works on its own local list, so the reset cannot interfere with it.

That ordering also covers a doubt about the filter views. Setting `isChecked` from code probably does not call their listener, but this still has to be checked for every view class involved. If one of them did call it, the presenter would hear the same key and value twice, and the loop would still finish correctly. I also leave out keys that are already on when the restore happens, so the presenter is not told to switch on something that is still active.

Rotation is the other way to lose the list, because the fragment is recreated and its field starts out empty. I write the keys in `onSaveInstanceState` and read them back in `onViewCreated`. Saving touches only the field and never the binding, so it is safe even when the view is already gone. If only the view is recreated and there is no saved state, the field keeps its current value and the button is set up from that.

Nothing changes for the rest of the program. The map screen creates the dialog through `newInstance(x, y)` and hands it quotes through `updateQuotes`, and both keep their signatures. The remembered keys belong to one dialog instance, so a newly created dialog starts without any. The new saved-state entry is private to this fragment and is read only here.

A test should pin down the calls that reach a fake presenter. With two filters on, a clear followed by a long press must give one `onClearClicked()` and then two `onFilterToggled` calls with `true`, and both views must be checked again. Further cases should cover a double tap on clear before the long press, a filter tap in between that cancels the offer, and recreation of the fragment between the clear and the long press. A last case should confirm that `isLongClickable` is false on a dialog in which nothing has been cleared.

@@ -4,6 +4,8 @@
  * sent to the injected presenter. The presenter calls back through the view interface to set
  * checked states, show the facility count, toggle the facilities section and close the dialog.
  * Quotes can arrive before injection, so they are cached and replayed in onViewCreated.
+ * Clearing remembers which filters were on, and a long press on the clear button turns them back
+ * on.
  */
 package com.eldezo.driverApp.home.home.filters
 
@@ -50,6 +52,12 @@
    */
   private var quotes: List<QuoteModel> = emptyList()
 
+  /**
+   * Keys of the filters that were on when the user last tapped clear. It is empty when there is
+   * nothing to restore. Change it through rememberClearedFilters so the clear button stays in step.
+   */
+  private var clearedFilters: List<String> = emptyList()
+
   @Inject
   lateinit var presenter: FacilitiesContract
 
@@ -84,6 +92,10 @@
       R.id.parkThenPaySwitch -> "park_then_pay"
       else -> ""
     }
+
+    // A tap begins a new selection, so the cleared one is no longer offered. Mixing the two could
+    // give a combination that the user never chose.
+    rememberClearedFilters(emptyList())
 
     presenter.onFilterToggled(key, checked)
   }
@@ -173,6 +185,13 @@
     animation.start()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the field is read here, because the view may already be destroyed
+    outState.putStringArrayList(CLEARED_FILTERS_KEY, ArrayList(clearedFilters))
+  }
+
   override fun onSendPageAnalytics() {
     super.onSendPageAnalytics()
 
@@ -204,8 +223,24 @@
     }
 
     binding.clearButton.setOnClickListener {
+      // The selection is read first, because the presenter switches the filters off.
+      val selectedFilters = selectedFilterKeys()
+
+      // A second tap finds nothing selected and must not wipe what the first tap remembered.
+      if (selectedFilters.isNotEmpty()) {
+        rememberClearedFilters(selectedFilters)
+      }
+
       presenter.onClearClicked()
     }
+
+    binding.clearButton.setOnLongClickListener {
+      restoreClearedFilters()
+    }
+
+    // This comes after setOnLongClickListener, which always makes the button long-clickable.
+    // Without saved state the field keeps the value it already has.
+    rememberClearedFilters(savedInstanceState?.getStringArrayList(CLEARED_FILTERS_KEY) ?: clearedFilters)
 
     binding.parkThenPaySwitch.listener = filterCheckListener
     binding.valetButton.listener = filterCheckListener
@@ -260,6 +295,61 @@
     }
   }
 
+  /**
+   * Returns the keys of all filters that are switched on in the views right now.
+   */
+  private fun selectedFilterKeys(): List<String> {
+    val checkedStates = listOf(
+      "reentry" to binding.exitAndReEntryListItem.isChecked,
+      "self_park" to binding.selfParkButton.isChecked,
+      "valet" to binding.valetButton.isChecked,
+      "indoor" to binding.coveredButton.isChecked,
+      "uncovered" to binding.uncoveredButton.isChecked,
+      "vehicle_charging" to binding.electricChargingListItem.isChecked,
+      "security" to binding.securityOnSiteListItem.isChecked,
+      "handicap" to binding.accessibleSpacesListItem.isChecked,
+      "attended" to binding.attendedListItem.isChecked,
+      "supports_booking_extension" to binding.timeExtensionAllowedListItem.isChecked,
+      "park_then_pay" to binding.parkThenPaySwitch.isChecked
+    )
+
+    return checkedStates
+      .filter { (_, checked) -> checked }
+      .map { (key, _) -> key }
+  }
+
+  /**
+   * Stores the filters that a long press on the clear button brings back. An empty list withdraws
+   * the offer, and a long press then ends as an ordinary click.
+   */
+  private fun rememberClearedFilters(keys: List<String>) {
+    clearedFilters = keys
+    binding.clearButton.isLongClickable = keys.isNotEmpty()
+  }
+
+  /**
+   * Turns the filters from the last clear back on and tells the presenter about each one, as if the
+   * user had tapped them. Returns false when there is nothing to restore.
+   */
+  private fun restoreClearedFilters(): Boolean {
+    if (clearedFilters.isEmpty()) {
+      return false
+    }
+
+    // Filters that are already on are left alone, so the presenter only hears about real changes.
+    val filtersToRestore = clearedFilters - selectedFilterKeys()
+
+    // The offer can be used once. The loop below works on its own list.
+    rememberClearedFilters(emptyList())
+
+    filtersToRestore.forEach { key ->
+      updateSelectedFilter(key, true)
+      presenter.onFilterToggled(key, true)
+    }
+
+    return true
+  }
+
   override fun updateFacilityCount(count: Int) {
     // The plural form is chosen from count, and count is also formatted into the text. For
     // example, 1 and 5 pick different forms.
@@ -276,6 +366,11 @@
   }
 
   companion object {
+
+    /**
+     * Saved state key for the filters that can still be restored after a clear.
+     */
+    private const val CLEARED_FILTERS_KEY = "cleared_filters"
 
     /**
      * The coordinates become the center of both reveal animations, measured in content layout
